The history screen tests repeat the same steps in several places. Each test waits for a page's date text with its own lambda, and the latest week's range "11月26日 - 12月02日" is typed out four times. Switching to the month tab and waiting for November is copied in two tests. The check that all four line charts share the bar's highlight, or have none, is a hand-written loop each time. Adding a new paging case means copying these lines again, and a small slip in one copy would go unnoticed. The tests should read as the steps they describe, and every assertion must stay as strict as it is today.

Every test here but `abilityMapPutsBarsAroundTheCut` waits for a page to finish loading by polling its `tv_date` text: `waitFor(() -> "...".equals(text(page, R.id.tv_date)))`. That shape appears eight times across three tests, with four different date strings. The latest week's range, "11月26日 - 12月02日", is one of them and appears four times: after the first load in the tabs test, at the start of the arrows test, after paging back with next, and after retry in the error test. Any change to the stub data's dates would mean finding each copy.

The month tab has the same problem on a larger scale. Both the tabs test and the arrows test cast `ev_id_viewPager` to `ViewPager`, call `setCurrentItem(1)`, take `page(activity, 1)` and wait for "2026年11月". That is the same three-line sequence twice, with the same meaning: show the month tab and wait for it to load the current month.

The arrows test also has two loops over `LINE_CHARTS`. After tapping a bar, one loop asserts that each line chart's highlight x equals the bar's, with delta 0f. After tapping an empty slot, the other asserts that each line chart's highlight is null. They check one property, that all line charts follow the bar's highlight, so they belong together.

I'll add a small set of helpers next to `page` and `values`. `waitForDate(page, date)` wraps the polling lambda. `openMonth(activity)` does the pager switch, the page lookup and the November wait, and returns the month view. `assertLineHighlights(page, x)` loops over `LINE_CHARTS`: when x is null it asserts each highlight is null, otherwise it asserts `assertEquals(x, chart.getHighlight().getX(), 0f)`. A `LATEST_WEEK` constant sits beside `LINE_CHARTS` and holds the latest week's range. The other dates ("11月19日 - 11月25日", "2026年10月") each appear once, so they stay inline as arguments to `waitForDate`.

I considered returning a list of highlight x values and comparing it to `Collections.nCopies(4, x)`. That would turn the 0f-delta float comparison into `Float.equals`, which treats -0.0 and 0.0 as different, and it would bring in a new import. A helper that makes exactly the same assertEquals and assertNull calls keeps each check as it is. `waitForDate` and `openMonth` call `waitFor` and `text`, which probably come from the test base as instance methods, so these two helpers are instance methods. `assertLineHighlights` uses only chart and view calls, so it can be static like `values`.

The helper takes the highlight x as a `Float`, so that null can mean "no highlight". The caller passes `bar.getHighlight().getX()`, which autoboxes. Inside, `assertEquals(x, …, 0f)` resolves to the float overload after unboxing, the same overload the loop calls now. If the bar had no highlight, both versions throw a NullPointerException at the same call, so failure behaviour is unchanged. The order of assertions in each test is unchanged too: the date waits happen at the same points, and `openMonth` finishes its wait before the month arrow checks run.

Two examples. After the previous-week load, the first tap at slot 0.5 of 6 highlights the bar at some x. Today the loop compares that x with each of the four line charts' highlight x. With the helper, `assertLineHighlights(week, x)` makes the same four comparisons in `LINE_CHARTS` order. After the tap at 2.5, today four `assertNull` calls run, and `assertLineHighlights(week, null)` makes those same four calls. For the error test, after retry the wait today polls until `tv_date` equals "11月26日 - 12月02日". `waitForDate(week, LATEST_WEEK)` polls the same view for the same string.

Comments need only a light touch. The tabs test's note that the date range text shows the load has finished still holds for `waitForDate`, and I'll repeat it in the helper's doc comment. The arrows test's comments about tapping and paging still describe what happens. No test is added or removed, no assertion is loosened, and the `ViewPager` import is still used inside `openMonth`.

@@ -46,6 +46,9 @@
      * The four ability line charts, in the same order as the expected lists in the tab test.
      */
     private static final int[] LINE_CHARTS = {R.id.lineChartVertical, R.id.lineChartHorizontal, R.id.lineChartStability, R.id.lineChartPower};
+
+    /** The date range of the latest week in the stub data, which the week page opens on. */
+    private static final String LATEST_WEEK = "11月26日 - 12月02日";
 
     /**
      * When patientKnown is false, the stub's patients are cleared only after the main screen has
@@ -85,6 +88,28 @@
         return values;
     }
 
+    /** Waits until the page's date range text reads date, which shows that its load has finished. */
+    private void waitForDate(View page, String date) {
+        waitFor(() -> date.equals(text(page, R.id.tv_date)));
+    }
+
+    /** Shows the month tab and waits for it to load the current month, 2026年11月. */
+    private View openMonth(HisWorkoutTabActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.ev_id_viewPager)).setCurrentItem(1);
+        View month = page(activity, 1);
+        waitForDate(month, "2026年11月");
+        return month;
+    }
+
+    /** Asserts that every line chart highlights x, or that none highlights anything when x is null. */
+    private static void assertLineHighlights(View page, Float x) {
+        for (int id : LINE_CHARTS) {
+            Chart<?> chart = page.findViewById(id);
+            if (x == null) assertNull(chart.getHighlight());
+            else assertEquals(x, chart.getHighlight().getX(), 0f);
+        }
+    }
+
     @Test
     public void tabsLoadTheirPeriodWhenFirstShown() {
         HisWorkoutTabActivity activity = openHistory(true);
@@ -104,7 +129,7 @@
         View week = page(activity, 0);
         // The week page opens on the latest week; the date range text shows that the load has
         // finished.
-        waitFor(() -> "11月26日 - 12月02日".equals(text(week, R.id.tv_date)));
+        waitForDate(week, LATEST_WEEK);
         assertEquals(Arrays.asList("0:7.52"), values(week, R.id.barChartTotal));
         List<List<String>> lines = new ArrayList<>();
         for (int id : LINE_CHARTS) lines.add(values(week, id));
@@ -113,9 +138,7 @@
         // No month request yet, because the month page loads only when it is shown.
         assertFalse(server.requests.toString().contains("/month/"));
 
-        ((ViewPager) activity.findViewById(R.id.ev_id_viewPager)).setCurrentItem(1);
-        View month = page(activity, 1);
-        waitFor(() -> "2026年11月".equals(text(month, R.id.tv_date)));
+        View month = openMonth(activity);
         // The month bar chart holds seven entries, and the fifth vertical entry is 16 days after
         // the first.
         assertEquals(7, values(month, R.id.barChartTotal).size());
@@ -138,7 +161,7 @@
     public void arrowsSwitchPeriodsAndATappedBarShowsItsDay() {
         HisWorkoutTabActivity activity = openHistory(true);
         View week = page(activity, 0);
-        waitFor(() -> "11月26日 - 12月02日".equals(text(week, R.id.tv_date)));
+        waitForDate(week, LATEST_WEEK);
         // Next is disabled on the latest week.
         assertFalse(week.findViewById(R.id.iv_next).isEnabled());
         // With patients cleared, the previous-week request fails: a toast appears, and the page
@@ -153,7 +176,7 @@
         // first and sixth days, and both arrows become enabled.
         server.data.patients.add(223);
         click(week.findViewById(R.id.iv_last));
-        waitFor(() -> "11月19日 - 11月25日".equals(text(week, R.id.tv_date)));
+        waitForDate(week, "11月19日 - 11月25日");
         assertEquals(Arrays.asList("0:6.8", "5:6.9"), values(week, R.id.barChartTotal));
         assertTrue(week.findViewById(R.id.iv_last).isEnabled() && week.findViewById(R.id.iv_next).isEnabled());
 
@@ -163,27 +186,23 @@
         tap(bar, 0.5f, 6);
         assertEquals("2026-11-19", text(week, R.id.tv_total_date));
         assertEquals("6.80分", text(week, R.id.tv_total_score));
-        for (int id : LINE_CHARTS) {
-            assertEquals(bar.getHighlight().getX(), ((Chart<?>) week.findViewById(id)).getHighlight().getX(), 0f);
-        }
+        assertLineHighlights(week, bar.getHighlight().getX());
         // Tapping where no bar stands clears both texts and every line chart's highlight.
         tap(bar, 2.5f, 6);
         assertEquals("", text(week, R.id.tv_total_date));
         assertEquals("", text(week, R.id.tv_total_score));
-        for (int id : LINE_CHARTS) assertNull(((Chart<?>) week.findViewById(id)).getHighlight());
+        assertLineHighlights(week, null);
         // Next goes back to the latest week and is disabled again.
         click(week.findViewById(R.id.iv_next));
-        waitFor(() -> "11月26日 - 12月02日".equals(text(week, R.id.tv_date)));
+        waitForDate(week, LATEST_WEEK);
         assertFalse(week.findViewById(R.id.iv_next).isEnabled());
 
-        ((ViewPager) activity.findViewById(R.id.ev_id_viewPager)).setCurrentItem(1);
-        View month = page(activity, 1);
-        waitFor(() -> "2026年11月".equals(text(month, R.id.tv_date)));
+        View month = openMonth(activity);
         // Month paging: next is disabled on the current month, and October is the earliest month,
         // so last becomes disabled there while next is enabled.
         assertFalse(month.findViewById(R.id.iv_next).isEnabled());
         click(month.findViewById(R.id.iv_last));
-        waitFor(() -> "2026年10月".equals(text(month, R.id.tv_date)));
+        waitForDate(month, "2026年10月");
         assertFalse(month.findViewById(R.id.iv_last).isEnabled());
         assertTrue(month.findViewById(R.id.iv_next).isEnabled());
     }
@@ -217,7 +236,7 @@
         ShadowToast.reset();
         // With the patient restored, retry reloads the week and removes the error text.
         click(withText(week, "重试"));
-        waitFor(() -> "11月26日 - 12月02日".equals(text(week, R.id.tv_date)));
+        waitForDate(week, LATEST_WEEK);
         assertNull(withText(week, "患者不存在"));
     }
 }
